When a news refresh fails, nothing learns of it. The failure is swallowed, observers are not told, and because the six-hour wait starts before the attempt, one failed fetch (for example with no network at startup) blocks news until the wait ends or something forces a refresh. Screens also cannot tell that a fetch is running, why the last one failed, or how old the news is.

A failed fetch should be retried soon, then less and less often, up to the normal period. While a screen is watching, the retry should happen on its own. Observers should hear when a fetch starts and when it ends, whatever the outcome. Screens should be able to read the running state, a user-facing failure message, and the time of the last update.

Today `refresh` runs under the instance lock. It sets `loading`, stores the start time in `fetched`, and starts a thread. That thread downloads, parses, writes the cache, swaps `items` and calls `changed()`. Any exception lands in a catch block with only a comment. The finally block clears `loading`. The guard `now - fetched < PERIOD` therefore treats a failed attempt the same as a successful one: the next unforced refresh waits the full six hours from the moment the failed attempt began. The comment above the guard says this outright, and the catch comment ("the next refresh tries again") is misleading, because that next refresh is six hours away unless it is forced.

The real cost is the first launch of the process while offline. `fetched` starts at 0, so the first `get` fetches. If that fetch fails, every later `get` within six hours returns at the guard, and the screens keep showing the cached list, or nothing at all on a fresh install. The news screen and the home screen register with `observe` and drop out with `forget`. They are told nothing on failure, so they cannot say "no connection" or offer anything better than silence.

I want the timing of the next allowed fetch to depend on how the last one ended. The cleanest way is to record the outcome when the fetch ends, not when it starts. `fetched` therefore becomes `next`, the earliest time an unforced refresh may run again. A new synchronized `finish` method sets it. After a success `next` is now plus `PERIOD`. After a failure it is now plus the current `retry`, and `retry` then doubles, capped at `PERIOD`. A success resets `retry` to the first delay. Both fields stay guarded by the instance lock, as `fetched` was. Because `finish` is synchronized, clearing `loading` and setting `next` happen together. A `refresh` racing with the end of a fetch sees either the old state, and returns because `loading` is still true, or the new state in full.

I considered keeping the start-time stamp and just shortening the wait inside the catch. But the catch runs on the background thread outside the lock, while `fetched` is documented as lock-only. Moving the bookkeeping into one synchronized method keeps that rule true and puts success and failure side by side.

The backoff values follow from the constants. `RETRY` is sixty thousand milliseconds. The waits after consecutive failures are 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes. The next doubling would be 512 minutes, and the cap holds it at 21,600,000 ms, the same six hours as a success. Take a fetch that fails at time T. Today the next unforced refresh is refused until the attempt's start plus 21,600,000 ms. With the new lines it is allowed from T plus 60,000 ms, and a second failure at T2 allows the next one from T2 plus 120,000 ms. A success at any point sets `next` to its end time plus 21,600,000 ms and resets the wait to a minute.

Waiting for the next `get` is not enough, though. `get` is probably called only when a screen is created, so a user who stays on the news screen would never see the retry. After a failure, `finish` therefore posts a `retryLater` runnable on the main handler with the same delay. That runnable refreshes only if `observers` is non-empty. When no screen is watching, nothing polls the network in the background, and the next `get` picks up the shortened `next` anyway.

The runnable calls `refresh(true)` rather than `refresh(false)`. The handler counts uptime and `next` is wall-clock time. If the callback fired a millisecond early, `now < next` would still hold, the refresh would return, and no further retry would ever be scheduled. Forcing is safe because `finish` first calls `main.removeCallbacks(retryLater)` in every outcome. A pending retry is cancelled by a success and replaced by a newer failure, and if a fetch is already running the forced call stops at `loading`.

There is a subtle case in the thread. Today the finally block runs for any throwable, including an Error that the catch does not take. If I passed a null error to `finish` in that situation, it would be recorded as a success and postpone the next fetch by six hours. So the thread starts with `error` set to a generic `FAILED` message and sets it to null only after `items = fresh`. The catch replaces the message with a specific one. An Error therefore counts as a failure, while it still propagates as before.

The message comes from a small `describe` helper. An unknown host or refused connection means there is no link to the site. A socket timeout means the site did not answer in time. A `JSONException` from `parse` means the answer was malformed. Any other exception shows its own message: the fetch already throws "HTTP " plus the status code and the Russian oversize message. When the message is null or empty, the result falls back to `FAILED`. The texts are Russian, like the existing oversize message and the screens' labels. This needs imports for `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `JSONException`.

For the screens, three accessors are added next to `items()`. `loading()` returns the volatile flag. `failure()` returns the last message, or null after a success or before any fetch has ended. `updated()` returns the time of the last successful fetch. So that `updated()` means something before the first fetch of a process, the constructor reads `getLastModifiedTime()` from the same `AtomicFile` it has just parsed, and does so only after the parse succeeds. A missing or broken cache therefore leaves it at 0. The cache file is written only after a successful parse, so its time is a fair stand-in for the last update.

Notification changes in a way callers will notice. `refresh` now calls `changed()` as soon as it sets `loading`, so a screen can show that a fetch runs. `finish` calls it once at the end whether the fetch succeeded or failed, instead of only after a success. The home screen builds a stamp from item revisions and read flags, so it probably notices when nothing in the list changed and skips work. The news screen simply redraws. Either way an extra post per fetch is cheap. Because `get` calls `refresh(false)` under the static lock, and often before any observer is registered, the early notification there usually reaches nobody, which is harmless.

Several comments have to be rewritten so they stay true. These are the file header, the javadoc of `refresh`, the comment about `fetched` being set before the attempt (which disappears with the field), and the catch and finally comments. The cache-write failure inside the thread stays as it is. There `failWrite` is called and the fresh list still replaces the old one, since the fetch itself succeeded. Forced refreshes keep their meaning: they run unless a fetch is already running. They do not reset the backoff, so a forced fetch that fails again lengthens the wait as any failure does.

Tests should pin these points down. A first failure allows an unforced refresh after one minute, not six hours. Consecutive failures double the wait and stop at `PERIOD`. A success resets the wait and schedules the next fetch six hours from its end. `failure()` holds the HTTP status text after a non-200 answer and is null after the next success. Observers receive one post when a fetch starts and one when it ends, including on failure. With no observers registered, the posted retry does not start a fetch.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of news items fetched from the project's site, a copy of it on disk and a read
  * marker per item. get returns one shared instance and asks it to refresh. refresh fetches on a
- * new thread at most once per period, writes the raw answer to the cache file only after it
- * parses, swaps in the new list and posts every observer to the main thread. Read state lives in
- * the preferences, and markRead notifies observers too.
+ * new thread, writes the raw answer to the cache file only after it parses and swaps in the new
+ * list. After a success the next fetch waits a full period; after a failure it waits a short
+ * delay that doubles with each further failure, and while someone observes, a retry is posted
+ * for that time. Observers are posted to the main thread when a fetch starts and when it ends,
+ * and can read whether one is running, why the last one failed and when the news was updated.
+ * Read state lives in the preferences, and markRead notifies observers too.
  */
 package ru.melredor.shadowlantern;
 
@@ -18,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +48,13 @@
      * Six hours in milliseconds.
      */
     private static final long PERIOD = 6 * 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds: the wait after the first failed fetch. Each further failure
+     * doubles it, up to PERIOD.
+     */
+    private static final long RETRY = 60 * 1000L;
+    /** Shown when a fetch fails without a more precise reason. */
+    private static final String FAILED = "Не удалось загрузить новости.";
     private static ProjectNews instance;
     private final SharedPreferences prefs;
     private final File cache;
@@ -51,11 +65,23 @@
      * or the new one.
      */
     private volatile List<Item> items = Collections.emptyList();
+    /** True from the start of a fetch until finish has recorded its outcome. */
     private volatile boolean loading;
-    /**
-     * Start time of the last refresh; read and written only inside the synchronized refresh.
-     */
-    private long fetched;
+    /** Why the last fetch failed, or null after a success or before any fetch has ended. */
+    private volatile String failure;
+    /** Time of the last successful fetch, or of the cached file before one; 0 if there is none. */
+    private volatile long updated;
+    /**
+     * Earliest time at which an unforced refresh may fetch again; read and written only while
+     * holding the instance lock.
+     */
+    private long next;
+    /** Wait after the next failure; read and written only while holding the instance lock. */
+    private long retry = RETRY;
+    /** Posted after a failure; fetches again only while someone observes the news. */
+    private final Runnable retryLater = () -> {
+        if (!observers.isEmpty()) refresh(true);
+    };
 
     static final class Item {
         final String id, title, date, text;
@@ -84,7 +110,11 @@
         try {
             // The cached answer fills the list before any fetch; a missing or broken file leaves
             // it empty.
-            items = parse(new String(new AtomicFile(cache).readFully(), StandardCharsets.UTF_8));
+            AtomicFile file = new AtomicFile(cache);
+            items = parse(new String(file.readFully(), StandardCharsets.UTF_8));
+            // The file is written only after a successful fetch, so its time stands for the last
+            // update until this process fetches.
+            updated = file.getLastModifiedTime();
         } catch (Exception none) {
             // No news has been fetched yet.
         }
@@ -95,6 +125,15 @@
     void forget(Runnable observer) { observers.remove(observer); }
 
     List<Item> items() { return items; }
+
+    /** True while a fetch runs. */
+    boolean loading() { return loading; }
+
+    /** A message for the user on why the last fetch failed, or null if it did not. */
+    String failure() { return failure; }
+
+    /** When the shown news was fetched, in milliseconds since the epoch; 0 if never. */
+    long updated() { return updated; }
 
     boolean unread(Item item) { return !prefs.getStringSet("newsRead", Collections.emptySet()).contains(item.id); }
 
@@ -107,15 +146,19 @@
         changed();
     }
 
-    /** Fetches in the background, at most every six hours unless forced. */
+    /**
+     * Fetches in the background unless a fetch is running. An unforced refresh waits six hours
+     * after a success and a growing delay after a failure.
+     */
     synchronized void refresh(boolean force) {
-        long now = System.currentTimeMillis();
-        // fetched is set before the attempt, so a failed fetch also waits a full period unless
-        // forced.
-        if (loading || !force && now - fetched < PERIOD) return;
+        // next is set when a fetch ends, so the wait depends on how the last fetch went.
+        if (loading || !force && System.currentTimeMillis() < next) return;
         loading = true;
-        fetched = now;
+        // Observers learn that a fetch runs, so a screen can show it.
+        changed();
         new Thread(() -> {
+            // Stays a failure unless the fetch gets through, even if an Error escapes the catch.
+            String error = FAILED;
             try {
                 String body = fetch();
                 // Parsed before writing, so a malformed answer never replaces the cached file.
@@ -129,14 +172,33 @@
                     file.failWrite(output);
                 }
                 items = fresh;
-                changed();
+                error = null;
             } catch (Exception offline) {
-                // The cached news stays; the next refresh tries again.
+                // The cached news stays; the failure is kept for the screens to show.
+                error = describe(offline);
             } finally {
-                // Cleared after success and failure alike, so a later refresh can run.
-                loading = false;
+                // Runs after success and failure alike, so a later refresh can run.
+                finish(error);
             }
         }, "project-news").start();
+    }
+
+    /** Records how a fetch ended, schedules the next one and notifies observers. */
+    private synchronized void finish(String error) {
+        long now = System.currentTimeMillis();
+        main.removeCallbacks(retryLater);
+        if (error == null) {
+            updated = now;
+            retry = RETRY;
+            next = now + PERIOD;
+        } else {
+            next = now + retry;
+            main.postDelayed(retryLater, retry);
+            retry = Math.min(retry * 2, PERIOD);
+        }
+        failure = error;
+        loading = false;
+        changed();
     }
 
     private static String fetch() throws IOException {
@@ -172,6 +234,16 @@
         return Collections.unmodifiableList(result);
     }
 
+    /** Turns a failed fetch into a message for the user. */
+    private static String describe(Exception error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) return "Нет связи с сайтом проекта.";
+        if (error instanceof SocketTimeoutException) return "Сайт проекта не ответил вовремя.";
+        if (error instanceof JSONException) return "Сайт проекта прислал новости в неверном виде.";
+        // The fetch's own messages, such as the HTTP status, are shown as they are.
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? FAILED : message;
+    }
+
     private void changed() {
         // Each observer runs on the main thread; the copy-on-write set lets observers be added or
         // removed meanwhile from any thread.
